Captured documents are uploaded for the visit the moment the camera returns. The user never sees the picture before it is sent, so a blurred shot, a wrong page or a finger over the lens goes to the server under the chosen document kind, with no way to stop it or take it again. After capturing, the picture should be shown together with its kind. The user can then upload it, retake it under the same kind, or discard it. This choice should survive a rotation or recreation and must not send anything twice.

Today onActivityResult does everything in one pass. It returns early unless the request code is REQUEST_CAPTURE and the result is RESULT_OK. Otherwise it decodes pictureFile, gives up if decodeFile returns null, compresses to JPEG at quality 50, builds a body with csp_visit_id, doc_type and image_base64, and calls CspVisitObservation.post. Nothing stands between a successful camera return and the network call. The user chose a kind in the spinner, tapped Capture, took a shot, and the shot is already on its way. A bad document can only be fixed by capturing again, which sends a second document, and the bad one stays on the server.

What I want is a review step between the camera and the upload. The natural carrier is an AlertDialog built in code. It holds an ImageView showing the decoded bitmap, with the document kind as its title and three buttons: Upload, Retake and Discard. Upload runs the existing compress-and-post logic. Retake throws away the file and calls CspVisitObservation.takePicture again with the same prefix and request code. Discard throws away the file and closes the dialog. I keep this inside the activity rather than adding a layout or a second screen. The change then touches only this class, and the dialog builder and ImageView come from libraries the file already depends on. Only the imports for AlertDialog, DialogInterface and ImageView are new.

The compress-and-post code moves unchanged into its own method, upload(Bitmap). Only its doc_type source changes. The JPEG quality, the NO_WRAP Base64 with the data-URI prefix, the endpoint, and the toast built from response.optString("message") all stay as they are. The server protocol is therefore untouched: the same three keys, the same formats.

The doc_type source is the second part of the problem. The present code reads spinnerUploadOptions.getSelectedItem() when the result arrives, and a comment says so. With a review step in between, the kind shown in the dialog title is what the user approves, so it must be exactly the kind that gets sent. It must also carry over to a Retake. I therefore capture the kind as text in a new field, pictureDocType, at the moment Capture is tapped, right before takePicture. The dialog title and the body both use it. The position-0 check in the click listener stays where it is, so pictureDocType is never the SELECT entry. The comment about reading the spinner at result time becomes false and is rewritten.

State is the delicate part. The header comment says pictureFile is the only state that must survive the camera round trip. That stops being true. While the review dialog is open, the activity can be recreated, for example by rotation. An AlertDialog that is not a DialogFragment does not come back by itself, and leaving it attached to a destroyed activity leaks its window. So I add a boolean, reviewPending. onSaveInstanceState writes it next to the file path and the kind. onCreate restores all three inside the existing block that runs when a saved pictureFile exists. At the end of onCreate, once the views exist, a pending review is shown again by decoding the file anew. A new onDestroy dismisses a dialog that is still showing. Dismissing does not fire any button listener, so reviewPending stays true in the state that was already saved and the recreated activity reopens the review. setCancelable(false) keeps the back key from closing the dialog without a decision, which would otherwise leave reviewPending set with no dialog.

reviewPending is cleared before the action runs in every button handler: Upload, Retake and Discard. A recreation after the user has decided therefore never reopens the same review, and an approved picture is never offered, or sent, a second time. The showReview method clears it too when decodeFile returns null. That keeps the existing rule that an empty or undecodable file leads to no upload, and it also means no dialog and no stale pending flag. pictureFile is always non-null when showReview runs. Either it was just set by takePicture before the camera returned, or it was restored by the same block that restores reviewPending. This matches the assumption the present onActivityResult already makes.

On Retake and Discard I delete the rejected file with File.delete and ignore the boolean result. A rejected picture has no further use, and leaving it would fill the storage that takePicture probably writes into with shots nobody wanted. I do not delete after a successful Upload. That is a separate decision about the present behaviour, and nothing in this task asks for it. After Discard, pictureFile still points at the deleted path until the next Capture replaces it, which is harmless because nothing reads it until then.

Here is a walk-through. The user selects the entry at position 2, taps Capture and the camera returns RESULT_OK. Today decodeFile succeeds and post is called at once with doc_type set to the text of entry 2. With the new code, reviewPending becomes true and a dialog titled with that text shows the picture, and no request is made. Tapping Upload sends the same body as today. Tapping Retake opens the camera again, and the next picture is reviewed under the same title without the user touching the spinner. If the camera instead returns RESULT_CANCELED, both versions return early and nothing is decoded, shown or sent.

A second case is rotation while the dialog is showing. Today this case does not exist because nothing waits. With the new code, the state saved in onSaveInstanceState holds the path, the kind and reviewPending set to true. onDestroy dismisses the old dialog, and the new onCreate decodes the same file and shows the dialog again with the same title. One Upload tap then sends exactly one request.

Callers need nothing new. The activity is still started with an Intent carrying csp_visit_id, and the field test that follows into CspUploadDoc reaches the same class. A test should pin down several things. No post happens between RESULT_OK and the Upload tap. The doc_type sent equals the kind selected when Capture was tapped. Retake issues another capture with REQUEST_CAPTURE and deletes the old file. Discard sends nothing. A recreated activity with reviewPending saved as true shows the review again, and one with it false does not.

The header comment and the class Javadoc both describe an immediate upload, and the restore comment in onCreate mentions only the camera. I rewrite all three so that they describe the review, the pinned kind and the extra state that is saved.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick a document kind, takes a picture through CspVisitObservation.takePicture, and
- * uploads it as JSON through CspVisitObservation.post when the camera returns. The target File is
- * the only state that must survive the camera round trip, so it is saved in onSaveInstanceState
- * and restored at the start of onCreate. onActivityResult then decodes it, compresses it to JPEG
- * and builds the body from the visit id in the launching intent and the kind still selected in the
- * spinner.
+ * Lets the user pick a document kind, takes a picture through CspVisitObservation.takePicture,
+ * shows it for review when the camera returns and uploads it as JSON through
+ * CspVisitObservation.post only once the user confirms. The target File, the kind chosen when
+ * Capture was tapped and whether a review is open must survive the camera round trip and any
+ * recreation, so they are saved in onSaveInstanceState and restored at the start of onCreate. The
+ * upload decodes the picture, compresses it to JPEG and builds the body from the visit id in the
+ * launching intent and the kind chosen at capture time.
  */
 package com.example.splashscreen2.newmycrgb.csp_visit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +17,11 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,7 +36,8 @@
 
 /**
  * Document upload for a visit (extra csp_visit_id): the kind is chosen from upload_options, Capture
- * takes its picture with the camera app and uploads it to csp-upload-doc under that kind.
+ * takes its picture with the camera app, and after the user reviews it the picture is uploaded to
+ * csp-upload-doc under that kind, or discarded and optionally retaken.
  */
 public class CspUploadDoc extends AppCompatActivity {
     /**
@@ -46,14 +51,25 @@
      * Set each time Capture is tapped and read back when the picture arrives.
      */
     File pictureFile;
+    /**
+     * Text of the kind selected when Capture was tapped; shown in the review and sent as doc_type.
+     */
+    String pictureDocType;
+    /**
+     * True from a successful capture until the user answers the review.
+     */
+    boolean reviewPending;
+    AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else, because the activity can be recreated while the camera
-        // app is in front, and onActivityResult then needs the path.
+        // app is in front or while the review is open, and both then need the path and the kind.
         if (savedInstanceState != null && savedInstanceState.getString("pictureFile") != null) {
             pictureFile = new File(savedInstanceState.getString("pictureFile"));
+            pictureDocType = savedInstanceState.getString("pictureDocType");
+            reviewPending = savedInstanceState.getBoolean("reviewPending");
         }
         setContentView(R.layout.activity_csp_upload_doc);
         toolbar = findViewById(R.id.toolbarone);
@@ -74,15 +90,22 @@
                     Toast.makeText(getApplicationContext(), "Select Document Type", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The kind is taken now, so the picture is reviewed and uploaded under the kind it
+                // was taken for, and a retake keeps it.
+                pictureDocType = spinnerUploadOptions.getSelectedItem().toString();
                 pictureFile = CspVisitObservation.takePicture(CspUploadDoc.this, "CSP_DOC_", REQUEST_CAPTURE);
             }
         });
+        // A review that was open when the activity was recreated is shown again.
+        if (reviewPending) showReview();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pictureFile != null) outState.putString("pictureFile", pictureFile.getAbsolutePath());
+        if (pictureDocType != null) outState.putString("pictureDocType", pictureDocType);
+        outState.putBoolean("reviewPending", reviewPending);
     }
 
     @Override
@@ -90,10 +113,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or any other request code returns early: nothing is decoded or sent.
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
+        reviewPending = true;
+        showReview();
+    }
+
+    /**
+     * Shows the captured picture under its kind and lets the user upload it, retake it or discard
+     * it. Nothing is sent until Upload is tapped.
+     */
+    private void showReview() {
+        final Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
         // decodeFile returns null when the file is missing or cannot be decoded, for example when
-        // the camera wrote nothing, and then no upload happens.
-        if (bitmap == null) return;
+        // the camera wrote nothing, and then no review opens and no upload happens.
+        if (bitmap == null) {
+            reviewPending = false;
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(pictureDocType)
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPending = false;
+                        upload(bitmap);
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPending = false;
+                        pictureFile.delete();
+                        pictureFile = CspVisitObservation.takePicture(CspUploadDoc.this, "CSP_DOC_", REQUEST_CAPTURE);
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewPending = false;
+                        pictureFile.delete();
+                    }
+                })
+                .show();
+    }
+
+    private void upload(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 50 shrinks the upload, which matters because Base64 makes the text about a third
         // larger than these bytes.
@@ -101,9 +169,8 @@
         JSONObject body = new JSONObject();
         try {
             body.put("csp_visit_id", getIntent().getStringExtra("csp_visit_id"));
-            // Reads the spinner when the result arrives, so whatever kind is selected at that
-            // moment is what gets sent.
-            body.put("doc_type", spinnerUploadOptions.getSelectedItem().toString());
+            // The kind chosen when Capture was tapped, which is the one shown in the review.
+            body.put("doc_type", pictureDocType);
             // NO_WRAP keeps the Base64 on one line, and the data-URI prefix marks it as JPEG.
             body.put("image_base64", "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         } catch (JSONException e) {
@@ -120,6 +187,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review is dismissed so its window does not leak; reviewPending, already saved,
+        // makes the recreated activity show it again.
+        if (reviewDialog != null && reviewDialog.isShowing()) reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up acts like back and finishes this screen.
         onBackPressed();
